For Flutter exceptions reported with a result, the monitoring event carries page-context fields such as sourceVer and bizName, but the business error detail omits them. Include them in that detail too, under the same condition, so that whoever triages a business error can identify the page's source.

The exceptionDetail text starts with the flutterPageName line and goes straight on to library, silent and alarmLocation. The five page-context fields, aionPage, sourceVer, utPageName, pageName and bizName, are copied individually only into exceptionMap, and only when result["sourceVer"] is not null. Someone reading the business error therefore sees a page name but not which source version or business it belongs to, although the same JSONObject holds that information.

I could repeat the five fields and the sourceVer check in the detail string, but then two lists would have to be kept in step by hand. Instead I move the condition and the field names into one private helper, pageContext, which returns a map that is empty when sourceVer is null. The tracking side passes that map to putAll, and the detail joins its entries into lines. I put those lines directly after flutterPageName, because they also describe the page.

Take a result with flutterPageName "home", sourceVer "3", bizName "shop" and no other page-context values. Today its detail goes from "flutterPageName: home" directly to the library line. With the change, "aionPage: null", "sourceVer: 3", "utPageName: null", "pageName: null" and "bizName: shop" come between them, each on its own line. For a result without sourceVer, the joined text is empty and the detail stays exactly as it is, even if bizName is set. An empty-string sourceVer still counts as present, as it does now.

The tracking event must keep the same keys, the same string values and "null" for absent fields, so the helper uses the same string templates. The comment above the detail also has to mention the condition, since page-context fields are left out entirely when sourceVer is missing. exceptionId and exceptionCode do not change, so grouping probably stays the same, but how the reporting library aggregates by content still has to be checked. A test should pin down the detail with and without sourceVer, and the unchanged event map in both cases.

@@ -91,8 +91,10 @@
             bizErrorModule.exceptionId = "$exceptionId  flutterPageName: $flutterPageName"
             bizErrorModule.exceptionCode = bizErrorModule.exceptionId
 
-            // Each result field goes on its own line; absent fields render as "null".
+            // Each result field goes on its own line; absent fields render as "null". The
+            // page-context fields follow the page name only when the result has a sourceVer value.
             bizErrorModule.exceptionDetail = "flutterPageName: ${result["flutterPageName"]}" +
+                    pageContext(result).entries.joinToString("") { "\n${it.key}: ${it.value}" } +
                     "\nlibrary: ${result["library"]}" +
                     "\nsilent: ${result["silent"]}" +
                     "\nalarmLocation: ${result["alarmLocation"]}" +
@@ -127,6 +129,16 @@
             PreferenceUtils.putInt(key, count + 1)
         }
 
+        /**
+         * The page-context fields as strings, with absent ones as "null". The map is empty unless
+         * the result has a sourceVer value.
+         */
+        private fun pageContext(result: JSONObject): Map<String, String> {
+            if (result["sourceVer"] == null) return emptyMap()
+            return listOf("aionPage", "sourceVer", "utPageName", "pageName", "bizName")
+                .associate { it to "${result[it]}" }
+        }
+
         private fun trackException(
             flutterPageName: String?,
             alarmLocation: String,
@@ -149,18 +161,7 @@
                 )
                 stackTrace = result.toJSONString()
 
-                // The page-context fields are added only when the result has a sourceVer value.
-                if (result["sourceVer"] != null) {
-                    exceptionMap.putAll(
-                        mutableMapOf(
-                            "aionPage" to "${result["aionPage"]}",
-                            "sourceVer" to "${result["sourceVer"]}",
-                            "utPageName" to "${result["utPageName"]}",
-                            "pageName" to "${result["pageName"]}",
-                            "bizName" to "${result["bizName"]}"
-                        )
-                    )
-                }
+                exceptionMap.putAll(pageContext(result))
             } else {
                 exceptionMap = mutableMapOf("index1" to throwable.message)
                 stackTrace = Log.getStackTraceString(throwable)
